Time zone entries need a direct way to read and set their identifier. Today code outside the class must know the attribute number and cast the value. Between getName and restoreName the identifier is missing from the attributes it was taken from, so buildDHO can return null for an entry that has one, and a new value written then is overwritten by restoreName.

Please add public getTimeZoneId and setTimeZoneId that stay correct during that interval, and have buildDHO agree with them. An identifier attribute holding null should count as no identifier, so buildDHO returns null there too. Names returned by getName must not change.

The identifier of a time zone entry lives in one of two places. Normally it is the value of the attribute keyed by String.valueOf (FDocConst.ATTR_TZ_ID). Once getName runs, it has been removed from the Attributes passed in and sits only in objName, until restoreName writes it back. Nothing records which of the two states the entry is in, and buildDHO looks only at the attribute.

That is the root of the trouble. When the Attributes given to getName are the entry's own, which is probably the usual case since restoreName writes back to this same object, a buildDHO call in between finds no attribute and returns null. The caller cannot tell that from an entry that never had an identifier. Writing has the mirror problem: a value set on the attribute during the interval is replaced by the old objName as soon as restoreName runs.

Take an entry whose identifier is "MST", and call getName with its own attributes. With the present lines buildDHO (true) then returns null. If someone sets the attribute to "CET" at that point, restoreName puts "MST" back and the new value is lost. With the new behaviour buildDHO (true) gives a Dho of "{SYSTEM RECORDS}", "{TIME ZONE RECORDS}" and "MST" during the interval. After setTimeZoneId ("CET") it gives "CET", and restoreName writes "CET" to the attribute.

The class needs to remember that the identifier has been moved, so I keep a private boolean, idMoved. getName sets it right after the removal has succeeded, and restoreName clears it after the write has succeeded. The order matters on failure. If the identifier is absent, getName still throws its NullPointerException before the flag is touched. If adding the last name component fails, the flag is already true, which is right because the value has already left the attributes. If the write in restoreName throws, the flag stays true and objName still answers.

A simpler route would be to fall back to objName whenever the attribute is missing, with no flag. I don't trust that: objName is inherited, so other code may well put something in it that is not a time zone identifier, and an entry that truly has none could then report a wrong one. Having getName leave the attribute in place is no better, because taking it out of attrs is something its caller probably relies on when sending the remaining attributes.

For reading, the attribute comes first and objName is used only when the attribute is absent and idMoved is true. This covers a getName call on a separate Attributes object, where the entry's own attribute never disappears and should keep winning. For writing, setTimeZoneId updates objName whenever the identifier is moved, so restoreName cannot bring back the old value. It writes the attribute when nothing is moved, or when the attribute is still there despite the move. If it is gone, I leave it gone, because putting it back early would undo what getName did.

buildDHO then only has to ask getTimeZoneId and test the result. One edge shifts: an attribute that is present but holds null currently yields a Dho with a null identifier part, while afterwards it counts as no identifier and buildDHO returns null. I think that is the sensible reading, since a time zone address without an identifier points at nothing. The key string is needed in several methods, so it becomes one private constant, and the class comment has to say that buildDHO depends on the identifier and not on the attribute alone.

Existing use stays as it is. Both constructors keep their signatures, and the component context code that creates these entries with new TimeZoneDirContext (false) compiles and behaves as before, with idMoved starting out false. Raw writes to the attribute during the interval are still overwritten by restoreName; only the new setter avoids that. I rely on setAttrValue replacing an existing value, as its name and its use in restoreName suggest, but that still has to be checked.

Tests should pin down the identifier and buildDHO in both modes before getName, between the two calls, and after restoreName. They should also set a new identifier during the interval and check that the attribute stays absent until restoreName, which then stores the new value. Two more cases are worth having: getName on a separate Attributes object followed by the setter, and an entry with no identifier, where both getTimeZoneId and buildDHO return null.

@@ -1,6 +1,7 @@
 /*
  * Represents a time zone entry of record type 103 whose identifier is held in the
- * FDocConst.ATTR_TZ_ID attribute. buildDHO returns null without that attribute; otherwise, when
+ * FDocConst.ATTR_TZ_ID attribute; getTimeZoneId and setTimeZoneId give access to it at any time.
+ * buildDHO returns null when the entry has no identifier; otherwise, when
  * withTree is true, it puts the value under the fixed system and time zone components. getName
  * moves the identifier out of attrs into the inherited objName, and restoreName writes it back, so
  * getName must come first. Subcontext creation is refused.
@@ -19,7 +20,11 @@
 import javax.naming.directory.DirContext;
 
 public class TimeZoneDirContext extends GwDirContext
-{	public TimeZoneDirContext () throws NamingException
+{	private static final String TZ_ID = String.valueOf (FDocConst.ATTR_TZ_ID) ;
+	// true from getName until restoreName, while objName holds the identifier
+	private boolean idMoved ;
+
+	public TimeZoneDirContext () throws NamingException
 	{ this (true) ;
 	}
 	public TimeZoneDirContext (boolean addRecordType) throws NamingException
@@ -32,12 +37,9 @@
 
 	public Dho buildDHO (boolean withTree) throws NamingException
 	{	Dho dho = null ;
-		// get the name and address
-		Attributes myAttrs = this.getAttributes ("", new String [] { String.valueOf (FDocConst.ATTR_TZ_ID) }) ;
-		Attribute addressAttr = myAttrs.get (String.valueOf (FDocConst.ATTR_TZ_ID)) ;
-		if (addressAttr != null)
-		{	String poAddress = (String) addressAttr.get () ;
-			// true gives system, time zone, identifier; false puts the identifier first with the
+		String poAddress = this.getTimeZoneId () ;
+		if (poAddress != null)
+		{	// true gives system, time zone, identifier; false puts the identifier first with the
 			// other two parts null.
 			if (withTree == true)
 			{	// system
@@ -51,6 +53,31 @@
 		return dho ;
 	}
 	
+	// Returns the identifier, or null when the entry has none. The attribute comes first; objName
+	// answers only while getName has moved the identifier there.
+	public String getTimeZoneId () throws NamingException
+	{	Attribute idAttr = this.findIdAttr () ;
+		if (idAttr != null)
+		{	return (String) idAttr.get () ;
+		}
+		return idMoved ? objName : null ;
+	}
+
+	// While the identifier is moved, the new one goes to objName for restoreName to write, and an
+	// attribute that getName took out is not put back early.
+	public void setTimeZoneId (String tzId) throws NamingException
+	{	if (idMoved)
+		{	objName = tzId ;
+		}
+		if (!idMoved || this.findIdAttr () != null)
+		{	this.setAttrValue (TZ_ID, tzId) ;
+		}
+	}
+
+	private Attribute findIdAttr () throws NamingException
+	{	return this.getAttributes ("", new String [] { TZ_ID }).get (TZ_ID) ;
+	}
+
 	public Context createSubcontext (Name dirName) throws NamingException
 	{	throw new OperationNotSupportedException () ;
 	}
@@ -68,11 +95,13 @@
 		name.add ("{TIME ZONE RECORDS}") ;
 		// remove returns null when the identifier is absent, so this line then throws
 		// NullPointerException; the value is appended as a single name component.
-		objName = (String) attrs.remove (String.valueOf (FDocConst.ATTR_TZ_ID)).get () ;
+		objName = (String) attrs.remove (TZ_ID).get () ;
+		idMoved = true ;
 		return name.add (objName).toString () ;
 	}
 
 	void restoreName () throws NamingException
-	{	this.setAttrValue (String.valueOf (FDocConst.ATTR_TZ_ID), objName) ;
+	{	this.setAttrValue (TZ_ID, objName) ;
+		idMoved = false ;
 	}
 }
